The duplicate cleaner tests only cover a single pair of copies and one pair-splitting case where the files differ at the end. Several cases are never checked. A group of three or more copies should keep exactly one file and delete all the others. Files whose bytes match but whose sizes differ must never be grouped. Files that differ only in their first byte must not be grouped either. Separately, when a scan or delete never opens the next screen, the wait helper gives no message saying which screen got stuck. The suite should cover these cases and fail with a clear message.

The file drives the cleaner through real files written under the test storage root. Scans and deletes run on background threads, so each step whose background work opens a new screen goes through awaitNext. That helper idles the main looper and peeks at the application's started-activity queue, up to 100 times with a 100 ms sleep between rounds. As soon as an intent is queued it returns TestSupport.next(from). If nothing shows up, it calls TestSupport.next(from) once more after the last round and returns whatever that gives.

This timeout path is the first weakness. When a scan hangs, or opens nothing, the helper falls through to TestSupport.next. What happens then depends on that helper, so the test probably fails on a null component or a vague assertion a line later. Nothing in the message says which screen was stuck. I want one last idle and peek after the final sleep, which keeps the current chance of catching an intent that arrives late. If the queue is still empty after that, the helper should throw an AssertionError naming the activity it waited on. A timeout is then reported as such instead of looking like a wrong screen.

The second weakness is coverage. sameSizeFilesAreGroupedByTheirWholeContent uses four 4000-byte files that split into two pairs because bytes 3900 to 3999 differ. That proves the grouping reads past a common prefix at the end. It does not prove anything about a difference at the very start, about sizes, or about groups larger than two. duplicateFinderDeletesTheSelectedCopy covers the delete path only for a pair, where "keep the first, check the rest" and "check the second" are the same thing.

I add three cases. The first writes three identical 3000-byte files into DCIM, Download and Pictures and scans for duplicate images. The results from DeepScanActivity's companion must hold exactly one group of three files, with exactly one unselected. The duplicate list must show one header row whose inner list has three items, and the first checkbox must be unchecked. After Delete and the confirmation's tvYes, the flow must reach ResultActivity. Exactly one of the three files may remain. Under the present delete logic a pair can pass even if only the file at index 1 were ever deleted. With three files, a delete that stops after one removal leaves two files, and the count of surviving files catches it.

I deliberately do not assert IMAGE_COUNT in that test. The first test shows it is 1 after one file is deleted from a pair. From these lines I cannot tell whether it counts deleted files or groups, so asserting 2 would rest on a guess. The file-existence count pins down the behaviour that actually matters.

The second case writes a 2000-byte file of 'a' and a 2100-byte file of 'a'. Every byte of the short file matches the start of the long one. A comparison that only read a fixed-length prefix, or stopped at the shorter length, would call them duplicates. Under correct grouping neither has a partner, so the scan must open NoDataFoundActivity. deepCleanerUnlocksTheNextStepAfterAScan already shows that a scan with no duplicate goes there.

The third case writes two 4000-byte files that are identical except byte 0, which is 'b' in one and 'a' in the other. Same size, same last 3999 bytes, no duplicate, so again the scan must land on the no-data screen. Together with the existing test, this shows that both ends of the content are compared.

In the two no-data tests I do not assert on DeepScanActivity.Companion.getResults(). That list lives in a companion and is probably a static that can carry over between tests in the same sandbox. Whether it is cleared on an empty scan cannot be told from here. The screen that opens is the observable result, and it already proves the grouping.

Starting a scan directly is already spelled out once in the third test. It builds an Intent for DeepScanActivity with PrefKeys.DEEP_TYPE, starts it, and awaits the next screen. Three more tests would repeat that. I add a small scan helper that takes the deep type and the expected next screen class, and I switch the existing third test to it with "Duplicate Images" and DuplicateActivity. That test used to accept any next screen there, so this only sharpens it. Finding two groups while opening the no-data screen would be a contradiction anyway.

To support the expected class, I add an awaitNext overload that takes a Class<? extends Activity>. It calls the existing awaitNext, asserts the intent is not null, and compares expected.getName() with intent.getComponent().getClassName(). That is the same comparison the first and second tests already make by hand for ResultActivity and DeepScanActivity. Those two tests stay as they are; I see no reason to touch lines that already work.

The "exactly one kept" loop now appears in both the three-copy test and the grouping test. I pull it into a keptCount helper that counts files whose isSelected() is false, and use it in both. The assertion stays assertEquals(1, ...), so no check becomes looser.

Two examples show the difference. Take a.jpg at 2000 bytes and a_long.jpg at 2100 bytes. Today nothing checks what the scan does with them. With the new test, the only passing outcome is an intent whose component is NoDataFoundActivity. A DuplicateActivity intent fails with both class names in the assertion message. If no screen opens within the roughly 10 s window, the new error reads "DeepScanActivity opened no next screen within about 10 s". Today that case falls into TestSupport.next without that context.

The awaitNext comment currently says TestSupport.next is called "once an intent is queued or after the last round". That becomes false, so I rewrite it to describe the final look and the error. The header comment at the top of the file lists what each test shows, so I extend it with the three new cases.

No new imports are needed. AssertionError is in java.lang, and every other call in the new code is already used in the file the same way: TestSupport.start with an Intent, the row helpers, ShadowDialog, getResults and the group accessors. The old awaitNext(Activity) signature stays, so its existing call sites keep compiling and behave the same whenever an intent arrives in time.

@@ -3,8 +3,11 @@
  * from the home card through the deep-clean list and the scan screen to the duplicate list. It
  * deletes the checked copy and lands on the result screen. The second test shows that one scan
  * unlocks the next deep-clean step and that the result screen offers the video scan. The third
- * checks that same-size files are grouped by their whole content. awaitNext bridges the background
- * scan and delete work that opens each next screen.
+ * checks that same-size files are grouped by their whole content. Further tests show that a group
+ * of three copies keeps only one file after deletion, and that files of different size, or files
+ * that differ only in their first byte, are never grouped and end on the no-data screen.
+ * awaitNext bridges the background scan and delete work that opens each next screen, and fails
+ * with the waiting screen's name when none opens.
  */
 package com.ralmerex.video.photo.recovery.activity.duplicate;
 
@@ -147,21 +150,77 @@
         write("b1.jpg", b);
         write("y/b2.jpg", b);
 
-        awaitNext(TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DeepScanActivity.class)
-                .putExtra(PrefKeys.DEEP_TYPE, "Duplicate Images")));
+        scan("Duplicate Images", DuplicateActivity.class);
         // Results are read from DeepScanActivity's companion once the scan screen has opened its
         // next screen.
         ArrayList<DuplicateGroup> groups = DeepScanActivity.Companion.getResults();
         assertEquals(2, groups.size());
         for (DuplicateGroup group : groups) {
             assertEquals(2, group.getFiles().size());
-            int kept = 0;
-            for (DuplicateFile f : group.getFiles()) if (!f.isSelected()) kept++;
-            assertEquals(1, kept);
+            assertEquals(1, keptCount(group));
             assertEquals(group.getFiles().get(0).file.length(), group.getFiles().get(1).file.length());
             assertTrue(Arrays.equals(Files.readAllBytes(group.getFiles().get(0).file.toPath()),
                     Files.readAllBytes(group.getFiles().get(1).file.toPath())));
         }
+    }
+
+    @Test
+    public void everyCopyButOneIsDeletedFromALargerGroup() throws Exception {
+        // Three identical 3000-byte files form one group; only one may be kept, so a delete that
+        // stops after the first checked copy would leave two files behind.
+        byte[] photo = content(3000, 'c');
+        File first = write("DCIM/c.jpg", photo);
+        File second = write("Download/c_copy.jpg", photo);
+        File third = write("Pictures/c_copy2.jpg", photo);
+
+        Intent list = scan("Duplicate Images", DuplicateActivity.class);
+        ArrayList<DuplicateGroup> groups = DeepScanActivity.Companion.getResults();
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).getFiles().size());
+        assertEquals(1, keptCount(groups.get(0)));
+
+        DuplicateActivity dup = TestSupport.start(list);
+        assertEquals(1, ((RecyclerView) dup.findViewById(R.id.rvDuplicateHeader)).getAdapter().getItemCount());
+        RecyclerView files = row(dup.findViewById(R.id.rvDuplicateHeader), 0).findViewById(R.id.rvDuplicate);
+        assertEquals(3, files.getAdapter().getItemCount());
+        assertFalse(((CheckBox) row(files, 0).findViewById(R.id.cbDuplicate)).isChecked());
+
+        dup.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        TestSupport.idle();
+        awaitNext(dup, ResultActivity.class);
+        int left = 0;
+        for (File f : new File[] {first, second, third}) if (f.exists()) left++;
+        assertEquals(1, left);
+    }
+
+    @Test
+    public void filesOfDifferentSizeAreNeverGrouped() throws Exception {
+        // Every byte of the 2000-byte file matches the start of the 2100-byte one, but the sizes
+        // differ, so neither has a duplicate and the scan ends on the no-data screen.
+        write("DCIM/a.jpg", content(2000, 'a'));
+        write("Download/a_long.jpg", content(2100, 'a'));
+
+        scan("Duplicate Images", NoDataFoundActivity.class);
+    }
+
+    @Test
+    public void aDifferenceInTheFirstByteSplitsAPair() throws Exception {
+        // Same size and the same last 3999 bytes; only byte 0 differs, so there is no pair.
+        byte[] a = content(4000, 'a');
+        byte[] b = a.clone();
+        b[0] = (byte) 'b';
+        write("a1.jpg", a);
+        write("x/b1.jpg", b);
+
+        scan("Duplicate Images", NoDataFoundActivity.class);
+    }
+
+    /** Counts the files of a group that are left unchecked, that is kept. */
+    private static int keptCount(DuplicateGroup group) {
+        int kept = 0;
+        for (DuplicateFile f : group.getFiles()) if (!f.isSelected()) kept++;
+        return kept;
     }
 
     /**
@@ -193,17 +252,39 @@
         return holder.itemView;
     }
 
+    /**
+     * Starts a deep scan of the given DEEP_TYPE and waits for it to open the expected next screen,
+     * returning that screen's intent.
+     */
+    private static Intent scan(String type, Class<? extends Activity> expected) throws InterruptedException {
+        return awaitNext(TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DeepScanActivity.class)
+                .putExtra(PrefKeys.DEEP_TYPE, type)), expected);
+    }
+
+    /** Waits like awaitNext(from) and asserts that the screen opened is the expected one. */
+    private static Intent awaitNext(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = awaitNext(from);
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Waits for a screen's background work (scan, delete) to open the next screen. */
     private static Intent awaitNext(Activity from) throws InterruptedException {
         // Up to 100 rounds of idling and then sleeping 100 ms, about 10 s, because scan and delete
         // run on background threads that need real time. peekNextStartedActivity only looks, and
-        // TestSupport.next is called once an intent is queued or after the last round.
+        // TestSupport.next is called once an intent is queued; after the last round there is one
+        // final look, and an error naming the waiting screen if still nothing was started.
         for (int i = 0; i < 100; i++) {
             TestSupport.idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (intent != null) return TestSupport.next(from);
             Thread.sleep(100);
         }
-        return TestSupport.next(from);
+        TestSupport.idle();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return TestSupport.next(from);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no next screen within about 10 s");
     }
 }
